Some chat frames knock the message handler over instead of being dropped quietly. A say frame without content or msg_type, or an online list whose current_cursor is not a number, throws an unchecked exception. These should behave like other malformed frames: the valid say frame is still shown, and the bad frame is printed and dropped.

onMessage wraps its dispatch in a try that only catches JSONException. The comment above the try promises that a malformed frame is printed and dropped while the socket stays open. Two paths break that promise with unchecked exceptions. In the say branch, the debug log calls msgs.getContent().toString(), and the filter calls msgs.getMsg_type().equals(...). Gson leaves absent fields null, so a say frame without content or without msg_type throws NullPointerException. In the get_online_list branch, Integer.parseInt on a non-numeric current_cursor throws NumberFormatException. The comment there already admits that the catch does not handle it. Either exception leaves onMessage, and the WebSocket library probably reports it through onError. That shows the "连接异常" notice and may tear down the connection over one bad frame.

The say branch only needs null-safe forms. The log concatenates msgs.getContent() directly, which prints "null" instead of throwing. The type checks become "speak".equals(msgs.getMsg_type()) and "image".equals(...), so a missing msg_type simply matches neither and the frame is dropped, like any other non-speak type. I keep the content log instead of removing it. For the cursor, I widen the existing catch to JSONException | NumberFormatException. That matches the documented policy of printing and dropping a malformed frame. I prefer it to quietly defaulting a bad cursor to 0, because showing page 0 would be a wrong answer presented as a right one. The cursor comment has to say the new thing.

Examples: {"type":"say","msg_type":"speak"} with no content throws at the log line today and never reaches hasNewMsg. Afterwards it logs "data1content : null" and is passed to hasNewMsg. {"type":"say","content":"hi"} with no msg_type throws today, and afterwards it is dropped. A get_online_list frame with "current_cursor":"abc" throws NumberFormatException today. Afterwards its stack trace is printed and showUserList is not called. "20", null and absent cursors behave as before. Gson parse failures are a separate matter that this change leaves alone. A test should feed these three frames to onMessage with a recording listener and assert no exception escapes and the calls above.

@@ -112,10 +112,12 @@
             if (msg_type.equals("say")) {
                 //聊天消息
                 MessageBean msgs = new Gson().fromJson(message, MessageBean.class);
-                Logger.e("data1content : " + msgs.getContent().toString());
+                // content may be absent, so it is concatenated directly and logs as "null".
+                Logger.e("data1content : " + msgs.getContent());
                 // 只处理文字和图片消息
-                if (msgs.getMsg_type().equals("speak")
-                        || msgs.getMsg_type().equals("image")
+                // A say frame without msg_type matches neither type and is dropped.
+                if ("speak".equals(msgs.getMsg_type())
+                        || "image".equals(msgs.getMsg_type())
                 ) {
                     mListener.hasNewMsg(msgs);
                 }
@@ -153,14 +155,14 @@
                 List<OnlineUserInfoBaseBean> infoBaseBeans = new Gson().fromJson(userList, new TypeToken<List<OnlineUserInfoBaseBean>>() {
                 }.getType());
                 // An absent or JSON-null current_cursor gives 0; a cursor of "20" gives 20.
-                // Non-numeric text throws NumberFormatException, which the JSONException catch
-                // below does not handle.
+                // Non-numeric text throws NumberFormatException, which the catch below treats
+                // like any malformed frame: it is printed and the user list is not shown.
                 mListener.showUserList(infoBaseBeans, result.isNull("current_cursor") ? 0 : Integer.parseInt(result.optString("current_cursor", "0")));
             } else if ("ping".equals(msg_type)) {
                 // 心跳检测
                 send("{\"type\":\"pong\"}");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
